The respawn-protection plugin repeats itself in several places. Each config default is written with its own copy of the same "set only if missing" block. Both damage handlers repeat the same "is this entity a protected player" check three times. The expiry timer keeps a side list of names just to remove them after the loop.

I want this logic stated once so the rules are easier to read and harder to get out of step. Behaviour must stay exactly as it is: the same defaults, the same cancellations, protection ending on attack, and expiry at the same whole-second boundary.

The plugin does three things. At startup it writes config defaults. On each damage event it checks whether a player is protected. On a timer it expires protection. Each of these is written longhand, and the same pattern is copied several times.

In onEnable there are three if-blocks. Each one asks getConfig().contains(key) and, if the key is missing, calls getConfig().set(key, value). Only the key and the value differ between them. The comment above them already states the rule, which is that defaults are written only when a key is absent. The code just says it three times.

The damage handlers repeat one check. It appears once in onPlayerDamaged, once for the damaged side in onEntityDamageByEntity, and once for the damager side. Each copy does an instanceof Player test, casts, calls getName(), and then calls godMode.containsKey. The thing that differs is what happens afterwards. The victim's hit is cancelled. An attacker's hit is cancelled and the attacker's entry is removed. That difference gets lost among nine lines of identical setup.

GodTimer carries two pieces of machinery it does not need. It holds a SpawnSafety plugin field even though it is a non-static inner class, so it can already reach godMode and getConfig() through the enclosing instance. It also keeps an ArrayList<String> toRemove that lives across runs. It fills this list during the loop over godMode.entrySet(), removes the names afterwards, and clears it. The comment explains this as a way around ConcurrentModificationException. The standard way to remove during iteration is the entry-set iterator's own remove(), which is safe and needs no second list. The timer also reads getConfig().getInt("protection-time") once per entry instead of once per run.

My plan is as follows. A small private helper, setIfMissing(String key, Object value), replaces the three default blocks. The three calls pass the same literals as today: 5, true and false. Autoboxing gives set() the same Integer and Boolean objects it gets now. The prevent-pvp key is still written, even though nothing reads it. Dropping it would change the stored config, and that is not my call here. saveConfig() still runs after the defaults, so the config.yml under plugins/SpawnSafety that the test loads is written exactly as before.

For the damage checks I add playerName(Entity), which returns the player's name or null for anything that is not a player. I also add isProtected(Entity), which is true only when that name is non-null and present in godMode. onPlayerDamaged then becomes one condition: absolute-protection is on and the entity is protected. onEntityDamageByEntity tests isProtected on the damaged entity and cancels. Then it tests isProtected on the damager, cancels, and removes playerName(damager) from the map.

I considered one helper that removes and reports in the same step, relying on godMode.remove(name) != null. The values are always non-null Long timestamps, so that would be correct. But it mixes "ask" with "change", and only one call site wants the change. Keeping isProtected as a pure question makes the attacker branch show clearly that protection ends on attack.

The ordering in onPlayerDamaged changes slightly. The config boolean is now read before the instanceof test, where before it was read only for players. getBoolean has no side effects, so the result is the same for every entity. The comment about entity attacks still being blocked by the other handler stays true, because onEntityDamageByEntity still never consults absolute-protection. Bukkit probably delivers entity-on-entity damage to both handlers, since EntityDamageByEntityEvent shares its parent's handler list. That was true before and is untouched.

In GodTimer I remove the plugin and toRemove fields and the constructor. The class then uses the implicit no-argument constructor, so the scheduling call in onEnable changes to new GodTimer(). The class is private, so nothing outside the file can depend on the old constructor. run() reads the limit once into a local int. It then walks godMode.entrySet().iterator() with hasNext and next, and calls remove() on the iterator when the entry has expired. The expiry arithmetic stays as it is. current is still taken per entry from System.currentTimeMillis(), and protectionTime is still (current - time) / 1000 compared with >= against the limit. The truncation comment remains accurate. I rewrite the ConcurrentModificationException comment so it describes the iterator approach. I also delete the comment about clearing the list, because the list no longer exists.

Hoisting the limit is safe. The task is a sync repeating task, so it runs on the main thread, and nothing in the loop can change the config. Every entry in a pass is therefore compared against the value it would have read anyway. The imports follow: java.util.Iterator is added, and java.util.ArrayList goes because nothing else in the class uses it.

Here are some concrete cases. Take the default limit of 5, with an entry whose timestamp was 4999 ms before the run. Today (4999) / 1000 is 4 and 4 >= 5 is false, so the player stays protected. With the new loop the same arithmetic runs against the hoisted limit of 5, and the player also stays protected. At 5000 ms the value is 5, 5 >= 5 holds, and both versions drop the entry in that pass. The only difference is that the new code removes it through the iterator during the pass, not through toRemove afterwards. For damage, suppose a protected player hits a zombie. Today the damaged branch sees a non-player and skips. The damager branch sees a protected player, cancels, and removes the entry. With the new code isProtected(zombie) is false because playerName returns null, and isProtected(player) is true, so the hit is cancelled and the entry removed. A second hit finds no entry and goes through, as the comment says. If a zombie hits a protected player, only the damaged check fires in both versions.

One edge case is a protected player damaging themselves through an entity event. There the damaged and damager entities are the same player. Today the first branch cancels, then the second branch cancels again and removes the entry. The new code evaluates the two isProtected calls in the same order, and the first does not mutate the map, so the outcome is identical: cancelled and unprotected. Non-player damagers such as arrows are also unchanged. Both the old instanceof test and playerName treat them as not players.

A test should pin down the behaviours this restructuring could plausibly break. Existing config values must survive startup, and missing keys must get 5, true and false. A player respawned 4999 ms ago must stay protected with a limit of 5, and one respawned 5000 ms ago must be dropped in a single timer run. Several expired players must all be removed in one pass, which is what the iterator path handles in place of the list. An attack by a protected player must be cancelled once and then allowed. With absolute-protection false, non-entity damage must go through while entity damage is still cancelled.

@@ -7,8 +7,8 @@
  */
 package com.dalvodex.minecraftbase.bukkit;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.entity.Entity;
@@ -30,21 +30,36 @@
     public void onEnable() {
         // Defaults are written only when a key is absent, so existing settings survive, and
         // saveConfig persists them.
-        if (!getConfig().contains("protection-time")) {
-            getConfig().set("protection-time", 5);
-        }
-        if (!getConfig().contains("absolute-protection")) {
-            getConfig().set("absolute-protection", true);
-        }
-        if (!getConfig().contains("prevent-pvp")) {
-            getConfig().set("prevent-pvp", false);
-        }
+        setIfMissing("protection-time", 5);
+        setIfMissing("absolute-protection", true);
+        setIfMissing("prevent-pvp", false);
         saveConfig();
 
         getServer().getPluginManager().registerEvents(this, this);
 
         // A 20-tick delay and period makes the expiry check run about once a second.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new GodTimer(this), 20, 20);
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new GodTimer(), 20, 20);
+    }
+
+    // Writes a default only when the key is missing, so values already in the config are kept.
+    private void setIfMissing(String key, Object value) {
+        if (!getConfig().contains(key)) {
+            getConfig().set(key, value);
+        }
+    }
+
+    // Returns the name of the player behind this entity, or null for anything that is not a
+    // player.
+    private String playerName(Entity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).getName();
+        }
+        return null;
+    }
+
+    private boolean isProtected(Entity entity) {
+        String name = playerName(entity);
+        return name != null && godMode.containsKey(name);
     }
 
     @EventHandler
@@ -54,81 +69,47 @@
 
     @EventHandler
     public void onPlayerDamaged(EntityDamageEvent event) {
-        Entity entity = event.getEntity();
-
-        if (entity instanceof Player) {
-            Player player = (Player) entity;
-            String playerName = player.getName();
-
-            // When this setting is false, entity attacks are still blocked by the handler below,
-            // which never checks it.
-            if (getConfig().getBoolean("absolute-protection")) {
-                if (godMode.containsKey(playerName)) {
-                    event.setCancelled(true);
-                }
-            }
+        // When this setting is false, entity attacks are still blocked by the handler below,
+        // which never checks it.
+        if (getConfig().getBoolean("absolute-protection") && isProtected(event.getEntity())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        Entity damager = event.getDamager();
-        Entity damaged = event.getEntity();
-
-        if (damaged instanceof Player) {
-            Player player = (Player) damaged;
-            String playerName = player.getName();
-
-            if (godMode.containsKey(playerName)) {
-                event.setCancelled(true);
-            }
+        if (isProtected(event.getEntity())) {
+            event.setCancelled(true);
         }
 
         // Attacking ends protection: the hit is cancelled and the entry is removed, so a second
         // attack goes through.
-        if (damager instanceof Player) {
-            Player player = (Player) damager;
-            String playerName = player.getName();
-
-            if (godMode.containsKey(playerName)) {
-                event.setCancelled(true);
-                godMode.remove(playerName);
-            }
+        Entity damager = event.getDamager();
+        if (isProtected(damager)) {
+            event.setCancelled(true);
+            godMode.remove(playerName(damager));
         }
     }
 
     // Drops players whose protection period has run out.
     private class GodTimer implements Runnable {
 
-        private SpawnSafety plugin;
-        private ArrayList<String> toRemove;
-
-        public GodTimer(SpawnSafety plugin) {
-            this.toRemove = new ArrayList<String>();
-            this.plugin = plugin;
-        }
-
         public void run() {
-            // Names are collected first and removed afterwards, because removing from the map
-            // during this loop would throw a ConcurrentModificationException.
-            for (Map.Entry<String, Long> entry : plugin.godMode.entrySet()) {
-                String name = entry.getKey();
-                long time = entry.getValue();
+            // Expired entries are dropped through the iterator, which is safe during the loop;
+            // removing from the map directly would throw a ConcurrentModificationException.
+            int limit = getConfig().getInt("protection-time");
+            Iterator<Map.Entry<String, Long>> entries = godMode.entrySet().iterator();
+            while (entries.hasNext()) {
+                long time = entries.next().getValue();
 
                 long current = System.currentTimeMillis();
                 // Integer division truncates, so 4999 ms yields 4 and a limit of 5 keeps the
                 // player protected until a later run.
                 long protectionTime = (current - time) / 1000;
-                if (protectionTime >= plugin.getConfig().getInt("protection-time")) {
-                    toRemove.add(name);
+                if (protectionTime >= limit) {
+                    entries.remove();
                 }
             }
-
-            for (String name : toRemove) {
-                plugin.godMode.remove(name);
-            }
-            // Clearing the list lets it be reused empty on the next run.
-            toRemove.clear();
         }
     }
 }
